When a request made through the plain OkHttp helper fails before any answer arrives, the screen gets the raw exception message as its error text. That text is technical, and when the exception has no message the user literally sees "null". Also, if the connection drops while the answer is being read, neither callback runs, so the screen never leaves its loading state. Every failure should reach the screen as a short, plain sentence it can show as it is. Common cases such as being offline, a timeout or an unreachable server should each get their own wording.

Today the failure path of `doOkHttp3Connection` posts `callback.onError(String.valueOf(e.getMessage()))` to the main thread. Whatever text the `IOException` carries goes straight to the screen. For a DNS failure or a refused connection that is a low-level sentence meant for developers. When the exception carries no message at all, `String.valueOf(null)` turns it into the four letters "null". The only caller I know of is the offers request in `HomeMyJobsFragPresenter`. It very probably puts this string in front of the driver, so the helper's error text is really user-facing copy and should read that way.

There is a second gap on the success path. `onResponse` reads the body with `response.body().string()`, and that call can throw `IOException` when the stream breaks halfway. The method is declared to throw, so the exception simply leaves `onResponse`, and neither `onSuccess` nor `onError` is posted. OkHttp probably just logs it. From the screen's point of view, the request never finishes. The class comment promises `onError` "when no answer came". An answer that cannot be read is the same thing to the user, so it should get the same readable message.

I want one small private function that turns an `IOException` into a sentence, used from both places. It checks the exception type. `UnknownHostException` means the device could not resolve the host, which in practice almost always means no network, so it gets a "no internet connection" sentence. `SocketTimeoutException` gets a "taking too long" sentence. `ConnectException` means the host was found but refused or did not accept the connection, so it gets a "server could not be reached" sentence. Anything else gets a generic "something went wrong" sentence. The order of checks matters little here because these three types do not inherit from one another. A plain `IOException` still falls through to the generic text.

I keep the sentences as private constants next to the client and handler rather than inline. That way the wording sits in one place and is easy to adjust. I considered Android string resources, but this helper is static and receives no `Context`, and adding a parameter would change the signature the presenter calls. The caller passes a URL built from its own resources, but threading a context through just for error text is not worth breaking that call. I also decided against appending the raw exception message to the friendly text, because that brings back exactly the technical noise this is meant to remove.

In `onResponse` the body read moves into a try block. On `IOException` the described message is posted to `onError` and the method returns; otherwise `onSuccess(body, code)` is posted as before. I keep `body` final and assign it only inside the try, so the lambda can still capture it. I leave the `throws IOException` on the signature because it is part of OkHttp's interface. Nothing changes for successful answers, whatever their status: the body and code still arrive through `onSuccess` exactly as today. The query-parameter building and the authorization header are untouched.

Two examples. With the phone offline, the call fails with `UnknownHostException`. Today the screen gets that exception's own message. Afterwards it gets "No internet connection. Check your network and try again." If an `IOException` arrives with a null message, today the screen shows "null". Afterwards it shows "Something went wrong. Please try again." If the body stream breaks after a 200 status, today nothing is delivered. Afterwards `onError` receives the generic sentence, or the timeout sentence if the read timed out.

The class comment needs updating. It should say that `onError` also covers an answer that could not be read, and that its text is meant to be shown to the user as it is. The comment on `doOkHttp3Connection` itself still holds. The three `java.net` exception classes need imports.

A test should feed each exception type into the failure path and check the exact sentence posted. That includes a bare `IOException` with a null message, to pin down that "null" never appears. It should also use a mock server that sends headers and then cuts the body, and assert that `onError` is called exactly once and `onSuccess` never is.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -18,11 +21,21 @@
 /**
  * Plain OkHttp request for screens that do not go through NetworkService. The callback runs on the
  * main thread: onSuccess with the body and the HTTP status for any answer, onError when no answer
- * came.
+ * came or the answer could not be read. The text given to onError is a short sentence meant to be
+ * shown to the user as it is.
  */
 public class OkHttp3Connection {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "No internet connection. Check your network and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server is taking too long to respond. Please try again.";
+    private static final String MESSAGE_SERVER_UNREACHABLE =
+            "The server could not be reached. Please try again later.";
+    private static final String MESSAGE_GENERIC =
+            "Something went wrong. Please try again.";
 
     public enum Request_type {
         GET
@@ -56,15 +69,40 @@
         client.newCall(builder.get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                final String message = describeFailure(e);
+                mainHandler.post(() -> callback.onError(message));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    final String message = describeFailure(e);
+                    mainHandler.post(() -> callback.onError(message));
+                    return;
+                }
                 mainHandler.post(() -> callback.onSuccess(body, code));
             }
         });
     }
+
+    /**
+     * Turns a transport failure into a sentence the screen can show as it is. The raw exception
+     * message is not used because it is often technical or missing altogether.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return MESSAGE_SERVER_UNREACHABLE;
+        }
+        return MESSAGE_GENERIC;
+    }
 }
